The dialpad can only be worked with the mouse. Someone who tabs through the window never lands on it, and typing a digit sends nothing, which is slow in a phone menu and shuts out people who rely on the keyboard.

Make the dialpad reachable with Tab and show when it has focus. While focused, typing a key's digit, on the main row or the number pad, should send that key's tone once per press, however long it is held. Shortcuts such as Ctrl+1 must not send tones, and Tab, Escape and Enter must keep their usual window roles. Mouse clicks stay as they are and do not move focus.

The control loops over every `DTMFType`, makes a `Label` for each and hands it to `UIHelper.createImageButton` with a binding whose `execute` calls `mBinding.sendDTMF(t)`. That callback is the only route from the user to a tone. An SWT `Label` never takes keyboard focus, and the constructor registers no key handling on the composite itself, so nothing in the control answers the keyboard. The cause is simply that no listener exists, not that some existing handling goes wrong.

The natural owner of keyboard input is the composite, not the individual keys. I could swap the labels for focusable widgets, but that would make each key its own tab stop, so a user would step through the whole pad to get past it, and it would disturb the image button arrangement that `UIHelper` provides. One listener on the keypad gives a single tab stop and lets the user type digits directly, which is how people expect to use a dialpad.

Another tempting route is a filter on the display that catches digits wherever focus is. I reject it because it would take keystrokes meant for text fields. The keypad is used both in the call control and in a dialpad input control that supplies its own binding, and at least the second probably sits near editable text. Digits should reach the keypad only when the user has put focus there.

Matching the typed character against `getDigit` on each type keeps the enum as the only source of truth. I compare the character and not the key code because the character already reflects the layout, Shift and the number pad. A number pad 5 has a different key code from the 5 on the main row, but both carry the character '5'. A star or pound sign typed with Shift likewise arrives as the finished character. Whatever digits the enum declares become typeable with no second table to maintain.

Auto-repeat needs care. The system sends repeated key presses while a key is held, and a naive listener would send a tone for each, so leaning on a digit would flood a phone menu. I remember the key code of the last key that sent a tone and ignore further presses of it until it is released. The key code is right here, where the character is not: if someone types '#' as Shift+3 and lets go of Shift first, the repeats turn into '3' while the physical key is still the same one.

Fast typing overlaps keys, so the release handler only clears the memory when the released key is the remembered one. If the user presses 1, then 2, then releases 1, the memory holds the code for 2 and stays put until 2 comes up. If focus leaves while a key is down, the release may go to another control, so losing focus clears the memory too. Otherwise the next press of that digit would be swallowed. The resting value is -1, which no SWT key code uses, so even an event with key code 0 is handled properly.

Modifiers decide whether a digit is typing or a shortcut. Ctrl+1, Alt+1 or Command+1 is most likely meant for a menu or a tab folder, so none of them sends a tone. The one exception is Ctrl and Alt together, because that is how AltGr normally arrives on Windows, and some layouts need AltGr to produce '#'. Shift is not examined at all. A Mac layout that types '#' with Option alone stays uncovered, since I cannot separate that from an Alt shortcut without more guesswork. Those users can still click the key.

Registering a key listener on a composite has a side effect in SWT: on some platforms the control then claims all keys, Tab included, and focus gets trapped. A traverse listener therefore has to permit Tab in both directions, plus Escape and Enter so that a dialog's cancel and default buttons still respond. I only ever turn the permission on and never off, so any other traversal keeps whatever answer the platform gave it.

A tab stop nobody can see is hardly better than none. I draw the standard focus rectangle around the client area while the keypad has focus and repaint when focus comes or goes. The layout is a plain `GridLayout(3, true)`, whose default margin leaves a few pixels around the keys, so the rectangle does not run under the images. I do not try to show the pressed image for typed digits, because the button helper manages the label's appearance and I would be competing with it over state I do not control.

Take two concrete cases, supposing the enum has the ordinary phone digits. Today, typing '5' with the keypad on screen calls `sendDTMF` zero times, whatever has focus, and holding it changes nothing. With the new behaviour and the keypad focused, '5' finds the type whose digit is '5' and calls `sendDTMF` once; ten further repeats of the same key code return early, and the next tone waits for a release. Ctrl+5 masks to `SWT.CTRL`, finds no type and sends nothing, and a letter such as 'x' finds no matching digit and is ignored.

For existing users of the control, the constructor and its arguments are unchanged, and a click still goes through the same `execute` callback. Clicking deliberately does not pull focus to the keypad, since someone with the cursor in a number field would lose their place. The visible difference is one more stop in the tab order. If a window gives focus to its first focusable child, the keypad could now be that child, so the windows that embed it still have to be checked for where focus starts.

A test should build the control in a shell with a recording binding and drive it with synthetic key events. It should pin down one tone for a press, none for repeats before the release, a second tone after the release, overlapping presses of two keys, and a fresh press after focus was lost with a key held. It should also check that Ctrl alone suppresses a tone while Ctrl with Alt allows '#', and that a Tab traversal on the keypad is permitted.

@@ -1,12 +1,22 @@
 /*
  * Builds a keypad of image buttons, one for each DTMF type, laid out three to a row in equal-width
  * columns. Pressing a key sends that key's tone through the call binding given to the constructor.
- * Each key's raised and pressed images are chosen from its digit.
+ * Each key's raised and pressed images are chosen from its digit. The keypad is also a single tab
+ * stop: while it has focus, typing a key's digit sends the same tone as pressing that key.
  */
 package se.valtatix.ida.control;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -17,7 +27,12 @@
 
 public class DialpadControl extends Composite {
 
+	// SWT key codes are never negative.
+	private static final int NO_KEY = -1;
+
 	private final CallControlBinding mBinding;
+	// Key code of the last key that sent a tone, until that key is released.
+	private int mHeldKeyCode = NO_KEY;
 
 	public DialpadControl(Composite parent, int style, CallControlBinding binding) {
 		super(parent, style);
@@ -26,10 +41,12 @@
 		// DTMFType.
 		setLayout(new GridLayout(3, true));
 		createContents();
+		addKeyboardSupport();
 	}
 
 	private void createContents() {
 		for (final CallControlBinding.DTMFType t : CallControlBinding.DTMFType.values()) {
+			// Labels never take focus, so typed digits are handled by the keypad itself.
 			final Label label = new Label(this, SWT.NONE);
 			// Index 0 holds the raised image and 1 the pressed one; each iteration gets its own
 			// array, which that key's binding captures.
@@ -113,4 +130,76 @@
 			});
 		}
 	}
+
+	private void addKeyboardSupport() {
+		addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A key that is held down repeats; only its first press sends a tone.
+				if (e.keyCode == mHeldKeyCode) {
+					return;
+				}
+				final CallControlBinding.DTMFType type = findType(e);
+				if (type != null) {
+					mHeldKeyCode = e.keyCode;
+					mBinding.sendDTMF(type);
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == mHeldKeyCode) {
+					mHeldKeyCode = NO_KEY;
+				}
+			}
+		});
+		addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// A composite with a key listener may otherwise keep these keys to itself.
+				e.doit |= e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN;
+			}
+		});
+		addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The release of a held key may go to another control.
+				mHeldKeyCode = NO_KEY;
+				redraw();
+			}
+		});
+		addPaintListener(new PaintListener() {
+
+			@Override
+			public void paintControl(PaintEvent e) {
+				if (isFocusControl()) {
+					final Rectangle area = getClientArea();
+					e.gc.drawFocus(area.x, area.y, area.width, area.height);
+				}
+			}
+		});
+	}
+
+	private static CallControlBinding.DTMFType findType(KeyEvent e) {
+		// Modified digits are shortcuts, except that AltGr, which some layouts need for '#',
+		// arrives as Ctrl and Alt together.
+		final int modifiers = e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND);
+		if (modifiers == 0 || modifiers == (SWT.CTRL | SWT.ALT)) {
+			for (final CallControlBinding.DTMFType t : CallControlBinding.DTMFType.values()) {
+				if (t.getDigit() == e.character) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
 }
